When the activity shows an embedded profile or chat beside its main content, there is no single way to close that second screen, and the Back key ignores it, leaving the whole activity instead. Back should first close a visible secondary pane and only then behave as before. Closing should also forget that a child was opened, so it is not reopened as a separate activity after a configuration change.

Today the host has openEmbeddedScreen, which records the screen, sets mIsEmbeddedChildOpened to true and calls setTwoPaneMode(1). Nothing closes it again. A subclass can call setTwoPaneMode(0) and setEmbeddedChildOpened(false) itself, but it has to know the order. If it only switches the mode to 0, the flag stays true. When resources later stop allowing two panes, setTwoPaneMode's other branch calls openStubActivity and brings back a screen the user already dismissed. Back press is not handled here at all, so with the profile pane on screen the first Back leaves the activity.

I want one public operation that closes the pane and reports whether anything was visible. Back press can then use that report. The order matters. The flag is cleared first, then setTwoPaneMode(0) runs. In the two-pane branch, mode 0 finds the tagged fragment, removes it and hides secondary_container, and with no fragment it only stores the mode. In the single-pane branch the flag is already false, so the stub activity is not reopened. I leave mTwoPaneFragmentType and mTwoPaneFragmentArgs alone. The onSaveInstanceState comment relies on the Memento keeping them, and a later setTwoPaneMode(1) can still rebuild the same screen from them. Clearing them would also contradict the Memento's description of the arguments.

I considered clearing the flag inside setTwoPaneMode whenever the mode is 0. That would change a method that subclasses probably already call with their own intent. The non-allowed branch deliberately keeps the flag true, so a separate close operation is the safer place. For Back, I override onBackPressed, try the close first and return if it consumed the press. Otherwise I call super, so any handling in the base class still runs.

The guard is mTwoPaneMode: when it is 0, close returns false and changes nothing. So in single-pane layouts, where setTwoPaneMode forces the mode to 0, Back behaves exactly as today. Any non-zero mode counts as a visible pane, including odd values that only committed an empty transaction, and closing resets it to 0. onCreate always creates mMemento, so the override can read it without a null check.

Take two panes allowed and a profile opened through openEmbeddedScreen, so the mode is 1 and the flag is true. Today Back goes straight to super.onBackPressed. With the change, the first Back removes the fragment tagged "secondary_fragment_tag", hides the container, and leaves mode 0 and the flag false. The second Back reaches super. Take a phone layout instead, where mode is 0. Close returns false and super runs, as before. A test should cover three things: Back with the pane shown keeps the activity and hides the container; a following rotation into a single-pane configuration does not open the profile activity; and Back with mode 0 reaches the superclass unchanged.

@@ -148,6 +148,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible secondary pane is closed first; only the next back press leaves the activity.
+        if (closeEmbeddedScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -319,6 +328,22 @@
         }
     }
 
+    /**
+     * Closes the embedded screen shown in the secondary pane. Returns false and changes nothing
+     * when the pane mode is already 0. Otherwise the child flag is cleared before the mode is set
+     * to 0, so the screen is not reopened as a separate activity later; the stored type and
+     * arguments are kept.
+     */
+    public boolean closeEmbeddedScreen() {
+        if (mMemento.mTwoPaneMode == 0) {
+            return false;
+        }
+        LogHelper.i(TAG, "Close embedded screen in two-pane mode");
+        setEmbeddedChildOpened(false);
+        setTwoPaneMode(0);
+        return true;
+    }
+
 
     /**
      * Screens opening methods. Position: B
